Every way the backup screen closes, whether on pause or because no signed-in user with a uid is found on resume, is hard-wired to the same fade in and fade out. Code that starts a backup or restore cannot choose another exit transition, or none at all, for cases where a fade looks wrong. The fade is also copied into six separate close paths, so changing it means touching each one. Callers should be able to choose the close transition when they create the callback. Anyone who does not choose should keep exactly today's fade.

The callback has two jobs, and both can end the screen. `onPause` finishes the activity in every mode. `onResume` finishes it whenever `auth.getCurrentUser()` returns null or the user's `getUid()` returns null. That check is repeated in the restore branch (mode 0) and in the default branch. Each exit is the same pair of calls: `finish()` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Counting both `onPause` branches and the two failure exits in each `onResume` branch, that pair is written six times.

So the closing animation is not something a caller can decide. The screen is started from more than one place in the program, as `new BackUpCallback(activity, 1)` and `new BackUpCallback(activity, 0)` handed to `runWithAccount`. Neither caller can ask for a different exit. The duplication also means any future change to the transition has to find and edit six identical spots, and a missed one would quietly give an inconsistent exit.

I want the transition to be a property of the callback, fixed when it is built. The class already holds `mode` and `activity` as public final fields set in the constructor, so two more final ints, `enterAnim` and `exitAnim`, fit its existing shape. The present two-argument constructor stays and delegates to a new four-argument one, passing `android.R.anim.fade_in` and `android.R.anim.fade_out`. Every existing call site then compiles unchanged and behaves as it does today. Code that reads `target.activity` or `activity.backupRunning` through a cast to `BackUpCallback` is untouched, because `activity` keeps its name, type and finality.

I considered two other options. A mutable setter would let the transition change after the callback has been passed to `runWithAccount`. That fits poorly with fields that are otherwise final and set once. A plain boolean for "animate or not" would cover the no-animation case but nothing else. Two animation resource ids cost no more and cover both. On Android, passing 0 to `overridePendingTransition` means no animation for that side, so a caller who wants an instant close passes 0 and 0. I will say that in a comment beside the fields rather than add a separate switch.

To keep all six exits consistent, I will gather them into one private `close()` helper. It finishes the activity and then applies `enterAnim` and `exitAnim`, in the same order the code uses now. Inside it I reach the activity through an `Activity` local. That keeps the existing `android.app.Activity` import in use once the default pause branch, its only current user, goes away. `onPause` currently switches on `mode`, and its own comment admits both branches are identical. Since every exit now goes through the helper, the switch has no reason to stay, and `onPause` becomes a single `close()` call. The comment there changes to say the configured transition is used. The header comment speaks of "a fade" on resume and "the same fade" on pause, so it has to say instead that the transition is chosen by the caller and defaults to the fade.

In `onResume`, only the four failure exits change. Each `finish()` plus transition pair becomes `close()`. The local variable `activity` in each branch shadows the field, but it is assigned from `this.activity`, so the helper acts on the same object. The rest stays in place. Flag 55 is still set to 1 before the user check in the default branch, so it is still recorded when the screen then closes. The restorer is still started with a `CallbackAdapter` wrapping this object with code 24. The manager is still built with `dbHelper` and a `DispatchListener` with code 5, and its status reporter still refreshes with an adapter using code 25. Nothing about the success paths is affected.

Two examples. Take `new BackUpCallback(act, 0)` resumed with no signed-in user. Today it calls `act.finish()` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Afterwards it goes through `close()`, and since the two-argument constructor supplied those same ids, the calls and their arguments are identical. Now take `new BackUpCallback(act, 1, 0, 0)` being paused. Today that constructor does not exist, and any pause fades out. Afterwards the pause calls `finish()` and then `overridePendingTransition(0, 0)`, so the screen closes with no animation.

One edge case is a user who is present but whose uid is null. That already takes the second failure exit in each branch, so it now also gets the configured transition instead of the fixed fade. That is the point: no exit path is left with the old hard-coded ids. Another edge case is a pause arriving while a backup is running. It still finishes the activity exactly as before, only with the configured animation. I am not changing when the screen closes, only how it looks when it does.

A test should pin three things. First, the two-argument constructor leaves `enterAnim` and `exitAnim` equal to the platform fade ids, so today's callers see no difference. Second, for a callback built with explicit ids, pausing in both mode 0 and a non-zero mode calls `finish()` followed by `overridePendingTransition` with exactly those ids. Third, a resume with a null current user, and separately one with a null uid, produces the same finish-then-transition sequence with the configured ids in both modes. For the default mode, the test should also check that flag 55 is still set to 1 before the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup screen's pause and resume by mode. Mode 0 restores from the cloud; any other
  * mode records a flag and refreshes the cloud backup status. On resume, each mode first needs a
- * signed-in Firebase user with a uid, and without one the activity closes with a fade. On pause,
- * every mode finishes the activity with the same fade.
+ * signed-in Firebase user with a uid, and without one the activity closes. On pause, every mode
+ * finishes the activity. Every close plays the transition chosen when the callback is built,
+ * which defaults to a fade in and fade out.
  */
 package app.couple.ui;
 
@@ -16,29 +17,29 @@
 public final class BackUpCallback implements Pausable {
     public final int mode;
     public final BackUpActivity activity;
+    // Transition played whenever the screen closes; 0 for either side means no animation there.
+    public final int enterAnim;
+    public final int exitAnim;
     public BackUpCallback(BackUpActivity act, int m) {
+        this(act, m, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+    public BackUpCallback(BackUpActivity act, int m, int enter, int exit) {
         mode = m;
         activity = act;
+        enterAnim = enter;
+        exitAnim = exit;
+    }
+
+    private void close() {
+        Activity screen = this.activity;
+        screen.finish();
+        screen.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
     public void onPause() {
-        // Both branches do the same thing, so any pause finishes the activity whatever the mode.
-        switch(mode) {
-            case 0: {
-                BackUpActivity activity = this.activity;
-                activity.finish();
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                break;
-            }
-            default: {
-                Activity activity = this.activity;
-                activity.finish();
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                break;
-            }
-        }
-
+        // Any pause finishes the activity whatever the mode, with the configured transition.
+        close();
     }
 
     @Override
@@ -50,13 +51,11 @@
                 // the screen closes.
                 FirebaseUser user = activity.auth.getCurrentUser();
                 if (user == null) {
-                    activity.finish();
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    close();
                 } else {
                     String userId = user.getUid();
                     if (userId == null) {
-                        activity.finish();
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        close();
                     } else {
                         CloudBackupRestorer checker = new CloudBackupRestorer(activity, userId);
                         // The restorer reports back through a CallbackAdapter that wraps this
@@ -73,13 +72,11 @@
                 activity.dbHelper.setFlag(55, 1);
                 FirebaseUser user = activity.auth.getCurrentUser();
                 if (user == null) {
-                    activity.finish();
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    close();
                 } else {
                     String userId = user.getUid();
                     if (userId == null) {
-                        activity.finish();
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        close();
                     } else {
                         // The manager gets the activity's database helper and a DispatchListener
                         // on this object with code 5. Its status reporter then refreshes
